A subclass of NBTTransformingSerializer can only rewrite tags. While serializing it cannot look at the object being written, so state the wrapped serializer leaves out can never reach the output. While deserializing, whatever the transform strips from the input is lost, because the decoded object is returned directly. Subclasses should be able to use the original object when writing, and to finish the decoded object from the untouched input when reading. Existing subclasses must keep behaving as they do.

Today serialize turns the value into a tag with encodeToTag and passes only that tag to transformSerialize. The value is in scope at that moment but never reaches the hook. Reading has the matching gap: deserialize holds the input tag in element, hands it to transformDeserialize, and returns whatever decodeFromTag produces. Once the transform drops an entry, no later step can still use it.

Take a type with a serialized name and a transient revision, holding "a" and 3. The wrapped serializer yields a compound with only name = "a", and that is all transformSerialize(tag) receives, so the 3 cannot be written. In the other direction, say the input has name = "a" and revision = 3, and the transform removes revision because the wrapped serializer does not know it. The returned object then carries the default revision, say 0, and the subclass gets no chance to correct it. Both entry points are final, so a subclass cannot work around this by overriding them.

For writing I add an overload of transformSerialize that takes the tag and the value, and serialize calls that one. Its default delegates to the form taking only the tag. In the example an override can add revision = 3 from the value. For reading, a richer tag transform would not help, because the missing state belongs to the object and not to its tag. So I add a step after decoding, completeDeserialize, which gets the input tag and the decoded value and returns the object to hand out. With the example input it reads 3 from the tag and returns a copy with that revision.

I considered opening serialize and deserialize instead. That would make each subclass repeat the encoder casts and the encode-then-write order, which is the plumbing this class exists to hide. Changing the signature of the existing hook is also out: the program already has a serializer that overrides both single-tag forms to unwrap and rewrap an entry named v, and it has to keep compiling. Under the new lines it still goes through its own overrides. A compound with v = 5 is written as 5, and 5 is read back through a compound with v = 5, exactly as now, since the default completion returns the decoded value itself.

Two points need stating in the documentation. A subclass that overrides the two-argument form replaces the single-argument step unless it calls it, so the comment says which one serialize invokes. And completeDeserialize must receive the tag as read, not the transformed one, otherwise the dropped entries would be missing again. That relies on the transform returning a new tag instead of altering its argument; tags are probably immutable here, but that still has to be checked. If decoding throws, the completion step is never reached, so failures surface as they do at present.

Tests should pin down a round trip of a type with a transient property using both new hooks, checking the written compound as well as the restored object. Another should confirm that completeDeserialize sees an entry which transformDeserialize removed. A third should cover a subclass overriding only the single-tag forms, to hold the delegation in place.

@@ -32,6 +32,25 @@
     protected open fun transformSerialize(tag: Tag): Tag = tag
 
     /**
+     * Transforms the representation like the variant that only takes the tag, but also receives the [value]
+     * that [tag] was encoded from.
+     *
+     * Override this one when the output depends on state of [value] that the wrapped serializer does not write,
+     * such as a transient property. [serialize] calls this function, and by default it delegates to the variant
+     * that only takes the tag. An override therefore replaces that step, unless it calls it itself.
+     */
+    protected open fun transformSerialize(tag: Tag, value: T): Tag = transformSerialize(tag)
+
+    /**
+     * Completes the [value] that the [deserialization strategy][tSerializer] of the wrapped type produced.
+     *
+     * The given [tag] is the input as it was read, before [transformDeserialize] was applied. Entries which that
+     * function leaves out are still available here and can be used to restore state of [value] that the wrapped
+     * serializer does not read. By default, [value] is returned as is.
+     */
+    protected open fun completeDeserialize(tag: Tag, value: T): T = value
+
+    /**
      * Adds [transformSerialize] satisfying the contract of [SerializationStrategy] to the given [encoder].
      */
     final override fun serialize(encoder: Encoder, value: T) {
@@ -39,18 +58,21 @@
         // structure. The result is then written as one tag.
         val output = encoder.asTagEncoder()
         val element = output.nbt.encodeToTag(tSerializer, value)
-        output.encodeTag(transformSerialize(element))
+        // The tag holds only what the wrapped serializer wrote, so the value itself is passed along.
+        output.encodeTag(transformSerialize(element, value))
     }
 
     /**
-     * Decodes a [Tag], [transforms][transformDeserialize] it
-     * and deserializes the result using [tSerializer].
+     * Decodes a [Tag], [transforms][transformDeserialize] it, deserializes the result using [tSerializer]
+     * and [completes][completeDeserialize] the deserialized value.
      */
     final override fun deserialize(decoder: Decoder): T {
         // Reads the entire tag before decoding, so the transform runs on the complete input. The
-        // wrapped serializer then decodes from that tag, not from the stream.
+        // wrapped serializer then decodes from the transformed tag, not from the stream.
         val input = decoder.asTagDecoder()
         val element = input.decodeTag()
-        return input.nbt.decodeFromTag(tSerializer, transformDeserialize(element))
+        val value = input.nbt.decodeFromTag(tSerializer, transformDeserialize(element))
+        // Hands over the tag as it was read, since the transform may have dropped entries from it.
+        return completeDeserialize(element, value)
     }
 }
